When reloading the favorite comics fails while an earlier list is still available, the screen keeps showing that list and gives no sign that anything went wrong. The result looks exactly like a successful load, so people can read outdated favorites as current. The screen should show the failure message together with the old list, keep it there until the user dismisses it or another refresh starts, and show it again if a later refresh fails. The list must stay usable throughout, and the successful, loading and full-screen error views should look as they do today.

The routing code checks `model != null` before it looks at the error. That order is deliberate: the comment above it says that a Loading or Error state which still carries a model keeps showing the list, and that only a model-less Error shows the error view. I agree with that priority, because old favorites are more useful than a full-screen failure. The trouble is what happens to the error once the model branch has been taken.

In that branch the only thing derived from the kind of state is `isLoading`, which is true only for `DataState.Loading`. An Error with a model therefore gives `isLoading = false`, and nothing in the call to `FavoriteAllComicsSuccessScreen` carries the error. The success composable cannot report a failure that it never receives.

An example makes this concrete. With `DataState.Error(createFavoriteAllModel(), Throwable())`, the present code passes the model and `isLoading = false`. With `DataState.Success(createFavoriteAllModel())` it passes an equivalent model and `isLoading = false` as well. The two states look the same on screen, although one of them means that the last request failed. That is the gap to close.

The screen takes a snackbar host from its caller, so the caller probably shows some message when a request fails; that still has to be checked. Even if it does, a snackbar normally goes away by itself, while the outdated list stays. The condition I want to express belongs to the state, so it should be visible for as long as the state holds. If the caller does announce the same failure, both messages could appear for a moment, and whoever owns the caller can then decide whether the snackbar is still needed.

I considered showing the full-screen error for every Error state, and I reject it. It would reverse the documented priority and take away content that the user can still read and tap. A dialog would be too heavy for a failure that does not block anything. A banner in the layout above the list fits better, because it says that the content is old without covering it.

To feed the banner, I pass the error into `FavoriteAllComicsSuccessScreen` as `refreshError`, a nullable `Throwable` that is null for every state other than Error. The composable is public, so I put the parameter last and default it to null. Existing Kotlin calls then still compile and behave as before. Passing the throwable rather than a ready-made string also gives me an identity that distinguishes one failure from the next, which matters for dismissal.

Dismissal is local UI state, in the same spirit as `showDialog`, so I keep it in the success composable. I key the `remember` on `refreshError`. When a different throwable arrives, the flag starts again at false and the banner returns. When the state passes through Loading or Success, `refreshError` becomes null, which is also a change of key. Without the key, one tap on the button would silence every later failure for as long as the composable stays on screen.

One limit follows from that. If the same throwable instance is delivered again, and no composition with another state happens in between, a dismissed banner stays dismissed. I accept this, because Compose then has no sign that a new attempt took place. Plain `remember` also means that recreating the activity brings the banner back. That errs on the side of reporting the failure, and the list underneath is still the old one.

The banner also has to give way to a pull gesture. `isPullRefreshing` comes from the caller separately from the state, so for a moment the flag can be true while the state is still the previous Error. Showing an old failure next to a running refresh would be confusing, so the condition requires `!isPullRefreshing`. For `DataState.Error(model, error)` with the flag true, the banner is absent. Once the flag is false again and the same undismissed error remains, it reappears.

I place the banner between `FavoriteSortOrderLayout` and the pull-to-refresh box, as an ordinary child of the column. An overlay inside the box would hide the first comic and compete with the pull indicator. As a column child it takes its own height and the list gets what remains, so no row is covered. The cost is that the list moves when the banner comes or goes, which is reasonable for something that appears only after a failure.

For the text I use `getHttpErrorMessageWithCode()`, the helper that the file already imports for its error text, so the wording follows the same source. I set no line limit. The name of the helper suggests that the message includes a code, and cutting the text short could drop exactly that part. The text takes a weight of 1 in the row, so a long message wraps beside the button instead of pushing it off the edge.

The button needs a label, and a new string resource would mean changes to resource files and their translations. The platform's `android.R.string.ok` is already localized and suits an acknowledgement. I do not add a retry button, since pulling the list still calls `onRefresh` through `rememberPullRefreshStateHolder`. The colors come from `errorContainer` and `onErrorContainer` in the Material theme, and I give the button the same content color so that its label matches the message on that background.

Previews are how this file shows its states, so the new cases belong there: an Error with a full model, an Error with an empty model, and an Error while a pull refresh is running. The empty case matters because an empty list is still a non-null model, and without the banner a failed refresh would look like having no favorites. A fourth preview renders the banner alone with a long message to show the wrapping.

A Compose test should pin down the same behavior. An Error with a model shows both a comic and the message, while Success and Loading with a model show no message. Tapping the button removes the message, and a second Error with a new throwable brings it back. Setting `isPullRefreshing` to true hides it. A model-less Error should still reach the full-screen error view, because that branch is chosen by the same `model != null` check as today.

@@ -2,7 +2,9 @@
  * Renders the full list of favorite comics from a DataState. Depending on that state it shows the
  * list content, a full-screen error with a retry button, or a full-screen loading view. The
  * top-level composable only routes state and callbacks. The success composable owns whether the
- * sort-order dialog is visible and wraps the list in a pull-to-refresh box. The caller owns the
+ * sort-order dialog is visible and whether the error banner has been dismissed, and it wraps the
+ * list in a pull-to-refresh box. The banner sits above the list when the state is an Error that
+ * still carries a model, so that old content is marked after a failed refresh. The caller owns the
  * list scroll state, the snackbar host and the refresh flag. Previews feed sample models built by
  * createFavoriteAllModel through one shared wrapper with no-op callbacks.
  */
@@ -13,16 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,14 +89,16 @@
     Box(modifier = Modifier.padding(innerPadding)) {
       val model = favoriteAllState.model
       // The model is checked before the error. A Loading or Error state that still carries a model
-      // keeps showing the list. Only a model-less Error shows the error view, and any other
-      // model-less state, such as Loading(null), falls through to the spinner.
+      // keeps showing the list, and an Error adds a banner with its message above that list. Only
+      // a model-less Error shows the error view, and any other model-less state, such as
+      // Loading(null), falls through to the spinner.
       if (model != null) {
         // isLoading is passed so that a reload over existing content adds a thin progress bar
         // rather than replacing the list.
         FavoriteAllComicsSuccessScreen(
           model = model,
           isLoading = favoriteAllState is DataState.Loading,
+          refreshError = if (favoriteAllState is DataState.Error) favoriteAllState.error else null,
           lazyListState = lazyListState,
           isPullRefreshing = isPullRefreshing,
           onClickItem = onClickItem,
@@ -150,7 +160,11 @@
   onClickItem: (id: String) -> Unit,
   onRefresh: () -> Unit,
   onSelectFavoriteSortOrder: (FavoriteSortOrder) -> Unit,
+  refreshError: Throwable? = null,
 ) {
+  // Keyed on the error, so dismissing one failure does not hide the next one. A Loading or Success
+  // state in between passes null, which resets the flag as well.
+  var isErrorBannerDismissed by remember(refreshError) { mutableStateOf(false) }
   // Dialog visibility lives only in this remembered local state. Picking an order forwards it and
   // then closes the dialog, while dismissing closes it without any callback.
   var showDialog by remember { mutableStateOf(false) }
@@ -172,6 +186,15 @@
       sortOrder = model.favoriteSortOrder,
       onClick = { showDialog = true },
     )
+    // A child of the Column between the sort order row and the pull-to-refresh Box, so it takes its
+    // own height and never covers a comic. Hidden during a pull refresh, because the error then
+    // belongs to an earlier attempt.
+    if (refreshError != null && !isErrorBannerDismissed && !isPullRefreshing) {
+      FavoriteAllComicsErrorBanner(
+        message = refreshError.getHttpErrorMessageWithCode(),
+        onDismiss = { isErrorBannerDismissed = true },
+      )
+    }
     // The holder is built from the caller's flag, so the indicator follows isPullRefreshing and a
     // pull gesture calls onRefresh.
     val pullRefreshState = rememberPullRefreshStateHolder(isPullRefreshing, onRefresh)
@@ -201,6 +224,87 @@
       }
     }
   }
+}
+
+/**
+ * Tells the user that the list below is old because the last refresh failed. It only reports the
+ * failure and can be dismissed. Pulling the list remains the way to try again.
+ */
+@Composable
+private fun FavoriteAllComicsErrorBanner(
+  message: String,
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Surface(
+    modifier = modifier.fillMaxWidth(),
+    color = MaterialTheme.colorScheme.errorContainer,
+    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+  ) {
+    Row(
+      modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // No line limit, so a long message wraps and keeps its end readable.
+      Text(
+        text = message,
+        modifier = Modifier
+          .weight(1f)
+          .padding(vertical = 12.dp),
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      TextButton(
+        onClick = onDismiss,
+        colors = ButtonDefaults.textButtonColors(
+          contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+      ) {
+        Text(text = stringResource(android.R.string.ok))
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun FavoriteAllComicsErrorBannerLongMessagePreview() {
+  AppTheme.wrapContent {
+    FavoriteAllComicsErrorBanner(
+      message = "A long sample message that needs more than one line on a phone, " +
+        "so that the wrapping next to the button can be checked.",
+      onDismiss = {},
+    )
+  }
+}
+
+@Preview
+@Preview(device = "id:pixel_c")
+@Preview(device = "id:pixel_c", widthDp = 900, heightDp = 1280)
+@Composable
+private fun FavoriteAllComicsRefreshErrorScreenPreview() {
+  // An Error that still carries a model shows the banner above the list.
+  FavoriteAllComicsScreenPreviewCore(DataState.Error(createFavoriteAllModel(), Throwable()))
+}
+
+@Preview
+@Composable
+private fun FavoriteAllComicsRefreshErrorSwipeLoadingScreenPreview() {
+  // The pull refresh flag hides the banner although the state is still the earlier Error.
+  FavoriteAllComicsScreenPreviewCore(DataState.Error(createFavoriteAllModel(), Throwable()), true)
+}
+
+@Preview
+@Composable
+private fun FavoriteAllComicsRefreshErrorEmptyScreenPreview() {
+  // An empty list is still a model, so the failure shows as a banner and not as the error view.
+  FavoriteAllComicsScreenPreviewCore(
+    DataState.Error(
+      createFavoriteAllModel(
+        favoriteComicSummaryList = FavoriteComicSummaryFactory.createFavoriteComicSummaryList(0),
+      ),
+      Throwable(),
+    ),
+  )
 }
 
 @Preview
